The search bar's listener is told about taps on its right-hand text together with an "is edit" flag, but that flag is always false. A screen that wants an Edit/Done switch there has to track the mode and swap the label itself. Let a screen supply two labels, so that each tap switches the mode, shows the matching label and reports the new mode. The screen should also be able to read and set the mode without triggering the callback, and to switch the feature off, which restores the previous text. Screens that supply no labels must see no change.

The listener interface already has a place for this feature. `onRightClick` takes a boolean called `isEdit`, so whoever shaped the contract expected the right-hand text to act as an edit switch. The click handler never honours it: the `tv_right` branch checks that a listener exists and then passes the literal `false`, with a comment saying as much. Every implementer therefore has a parameter that carries no information.

In practice, a screen that wants an edit mode has to keep its own boolean, ignore the argument it is given, and reach into the right text view to change the wording. That is three small pieces of state handling for something the search bar is better placed to do, because it owns both the view and the tap. Two screens doing it separately could also easily differ on whether the flag means the mode before the tap or after it.

The core of the change is a mode held in the search bar, plus two labels that go with it. I make the labels the thing that turns the feature on. Without them there is nothing sensible to show for each mode, and a separate enable flag could contradict them. So `setRightEditLabels` is the single entry point: two non-empty labels turn the mode on, and an empty or null label on either side turns it off.

The simplest alternative would be to flip a boolean on every tap for everybody. I reject that because it changes what existing screens receive. `CommonSearchActivity`, `BigSearchActivity` and `RelationFragment` all set a listener on this view, and today the argument they get is false on every tap. If one of them uses the right text as a plain button, a surprise `true` on every other tap would be wrong for it. With the labels as the opt-in, `hasRightEditMode` is false for them, the toggle is skipped, `rightEditing` keeps its initial `false`, and that is the value passed on.

Another option is an attribute in the layout XML for the labels. That would need a new entry in the declared styleable, which lives in a resource file, and the mode would still have to be driven from code. I keep to methods on the view. A further callback on the interface is also out: the listener is implemented anonymously by its users, so a new abstract method would break them at compile time, while `onRightClick` already says what is needed.

Take a screen that passes "Edit" and "Done". Under the present lines the first tap calls `onRightClick(false)`, the second calls `onRightClick(false)` again, and the handler never touches the label. Under the new lines the text reads "Edit" as soon as the labels are supplied. The first tap sets the mode, shows "Done" and calls `onRightClick(true)`; the second clears the mode, shows "Edit" and calls `onRightClick(false)`. For a screen that passes no labels, two taps give `false` and `false`, both before and after.

The argument could mean the mode being left or the mode being entered. I choose the mode that applies after the tap, because that is what a screen acts on: `true` means show the checkboxes, `false` means hide them. The interface method gets a comment saying so, since the bare name `isEdit` leaves the question open.

Order matters inside the click. The mode and label change first and the listener is called afterwards, so a listener that asks `isRightEditing` during the callback gets the same answer as its argument. It also lets the listener refuse. If there is nothing to edit, it can call `setRightEditing(false)` straight from the callback and the bar is back on the first label when the tap is finished. Were the toggle to come after the call, that refusal would be overwritten.

I keep the toggle inside the existing listener check. If nobody listens, a tap that flipped the label would leave the bar claiming an edit mode that no screen has entered, and a listener attached later would start out of step. With the toggle inside the check, a tap without a listener does nothing at all, just as it does today.

`setRightEditing` deliberately does not call the listener. It is there for the screen to say that it has left edit mode by itself, for example after deleting the selected items or when back is pressed, and an echo through `onRightClick` would report a click that never happened and invite a loop. It is ignored while there are no labels, because otherwise a stray call could store `true` and a screen without the feature would then receive it on the next tap. The same reasoning makes the new fields private, even though the neighbouring `keepDeleteVisible` is public: a direct assignment to the mode would leave the label behind.

Turning the feature off should leave no trace. When labels are first supplied, the current text of the right view is remembered, and it is put back when the labels are cleared. The capture happens only when the mode was not already available, so that replacing "Edit" and "Done" with a translated pair does not record "Edit" as the plain text. Replacing labels in the middle of editing keeps the mode and simply shows the new second label. Clearing resets the mode to false, so later taps go back to the old behaviour, and clearing when nothing was set changes nothing.

There are limits I accept. While labels are in force the search bar owns that text, so code that writes to `rightTextView` directly will be overwritten at the next switch. The focus handling elsewhere may also adjust that view, which still has to be checked before a screen adopts the labels. I do not touch the view's visibility either; a screen that wants the switch has to make sure the text is shown. The mode is not saved across recreation of the screen: a fresh bar starts outside edit mode, which probably matches a freshly built list.

I also leave the mode alone when the query changes. One could argue that new results should end editing, but whether a selection survives a new query is for the screen to decide, and it can call `setRightEditing(false)` at whatever moment suits it. Building that policy in here would force it on screens with a different idea.

A test should inflate the view, attach a recording listener and click the right text. Without labels, two clicks must record false and false and leave the text as it was. With "Edit" and "Done" they must record true then false, with the label following each time. Further cases worth pinning are a listener that calls `setRightEditing(false)` from inside the callback and ends up on "Edit", a click without a listener leaving the mode off, `setRightEditing(true)` changing the label without a callback, the same call being ignored without labels, and clearing the labels during editing, which must restore the earlier text and make the next click report false. The comment at the top of the file also needs a sentence on the switch, since it describes what taps on the right text do.

@@ -5,7 +5,9 @@
  * TextWatcher keeps icon visibility and the magnifier's enabled state in step with the text. It
  * forwards each change to the SearchLayoutListener unless setTextQuietly has armed
  * suppressTextCallback. Taps on the magnifier and the right text go to the listener, and the
- * image-search icon opens ChosePhotoActivity.
+ * image-search icon opens ChosePhotoActivity. Once setRightEditLabels has given the right text two
+ * labels, it also works as an edit switch: a tap flips the mode and the label, and the listener
+ * gets the new mode.
  */
 package com.brimemex.dls.marble.other.viewgroup;
 
@@ -65,6 +67,19 @@
     public long editTextColor = Long.MAX_VALUE;
     public int paddingStart = -1;
     public boolean keepDeleteVisible = false;
+    /**
+     * Labels of the right text outside and inside edit mode. Either both are null or both are
+     * non-empty; while they are null there is no edit mode and a tap switches nothing.
+     */
+    private String rightStartLabel, rightFinishLabel;
+    /**
+     * What the right text showed before the edit labels took over, kept so it can be put back.
+     */
+    private CharSequence plainRightText;
+    /**
+     * Private because the shown label has to follow it; setRightEditing keeps the two together.
+     */
+    private boolean rightEditing = false;
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +143,13 @@
     }
 
     /**
+     * Tells whether the right text is in edit mode; always false without edit labels.
+     */
+    public boolean isRightEditing() {
+        return rightEditing;
+    }
+
+    /**
      * Returns the same field as getEditText.
      */
     public EditText getExitTextView() {
@@ -147,8 +169,10 @@
                 break;
             case R.id.tv_right:
                 if (listener != null) {
-                    // This path always passes false.
-                    listener.onRightClick(false);
+                    // The mode changes before the call, so the listener can still refuse it with
+                    // setRightEditing(false). Without edit labels this always passes false.
+                    if (hasRightEditMode()) setRightEditing(!rightEditing);
+                    listener.onRightClick(rightEditing);
                 }
                 break;
             case R.id.img_search_image:
@@ -226,6 +250,51 @@
     }
 
     /**
+     * Turns the right text into an edit switch. It shows startLabel outside edit mode and
+     * finishLabel inside it, and each tap changes the mode. Calling this again replaces the labels
+     * and keeps the current mode. If either label is null or empty, the switch is turned off and
+     * the right text shows again what it showed before.
+     */
+    public void setRightEditLabels(String startLabel, String finishLabel) {
+        if (TextUtils.isEmpty(startLabel) || TextUtils.isEmpty(finishLabel)) {
+            clearRightEditLabels();
+            return;
+        }
+        // Only the first call sees the plain text; later ones would record a label instead.
+        if (!hasRightEditMode()) plainRightText = rightTextView.getText();
+        rightStartLabel = startLabel;
+        rightFinishLabel = finishLabel;
+        updateRightLabel();
+    }
+
+    /**
+     * Enters or leaves edit mode from code, for example once the selected items are deleted. The
+     * listener is not called, and without edit labels the call is ignored.
+     */
+    public void setRightEditing(boolean editing) {
+        if (!hasRightEditMode()) return;
+        rightEditing = editing;
+        updateRightLabel();
+    }
+
+    private boolean hasRightEditMode() {
+        return rightStartLabel != null;
+    }
+
+    private void updateRightLabel() {
+        rightTextView.setText(rightEditing ? rightFinishLabel : rightStartLabel);
+    }
+
+    private void clearRightEditLabels() {
+        if (!hasRightEditMode()) return;
+        rightEditing = false;
+        rightStartLabel = null;
+        rightFinishLabel = null;
+        rightTextView.setText(plainRightText);
+        plainRightText = null;
+    }
+
+    /**
      * This class itself calls onTextChanged3, onSearch and onRightClick.
      */
     public interface SearchLayoutListener {
@@ -235,6 +304,12 @@
 
         void onFocusChanged(boolean isFocus);
 
+        /**
+         * Called on a tap on the right text.
+         *
+         * @param isEdit the mode after the tap: true when edit mode has just been entered, false
+         *               when it has just been left or when no edit labels are set
+         */
         void onRightClick(boolean isEdit);
     }
 
